The box lights only tell the renter anything once it is too late. Amber stays steady right up to the moment the rent runs out, then the lights switch to red with no warning. The expired mark is also just another steady red plate, so it is hard to tell apart from the red lights beside it. The box should warn before the rent ends by pulsing the amber light during the last few minutes of paid time. While expired, the extra mark should blink so the lapsed state is obvious at a glance. Unrented boxes must stay dark, as they are now.

The renderer works out a single state for the whole box on every frame. If ClientBank.boxSlots is zero or less, the state is NONE and nothing is drawn. Otherwise the state is OPEN when ClientBank.boxUntilMs is still ahead of System.currentTimeMillis(), and EXPIRED when it is not. OPEN maps to AMBER and EXPIRED maps to RED. The result is passed to two quad calls, and a third red plate is drawn only when the state is EXPIRED. All three plates are drawn with steady colours. The only thing that changes over time is the single flip from amber to red at the rent end.

That flip is the weakness. The renter gets no signal while there is still time to pay. The state is already computed from the wall clock on every frame, so the renderer knows how much paid time is left. It just throws that number away after one comparison. The expired mark has a similar problem. It uses the same RED as the two lights, so the only thing that sets it apart is its position, and the expired box reads much like a red-lit box.

I will keep the three-way DepositBox.State unchanged. The enum probably lives with the bank logic on the server side, so adding a "warning" member there would reach into code this renderer should not decide. Instead I read the clock once into a local now and compute left as boxUntilMs minus now. The state becomes OPEN when left is greater than zero, which is the same test as before, just rearranged. Within OPEN, a second check of left against a warning window picks the pulsing colour. The window is five minutes, stored as a long in milliseconds next to the colour constants.

For the pulse I considered alternating amber and red. I decided against it, because red already means expired, and flashing red early would blur the line between "nearly out" and "out". Dimming the amber keeps the hue and adds motion. I add a small helper that scales the red, green and blue channels by a factor and leaves alpha untouched. Leaving alpha alone matters because I cannot rely on the chosen render type blending translucency. Darkening the colour is the safe way to make it look dimmer. A second helper turns now into a brightness factor. It uses a cosine over a 1200 ms period, raised so that it never drops below a floor of 0.35 and never goes above 1. Because of the floor, the light never goes fully black and still reads as a lit box at the bottom of the pulse.

The pulse runs on the wall clock, not on partialTick or level time. The rent end itself is a wall-clock value, so the warning and the expiry share one time base. That also means the warning window is measured in the same units it is compared against. As a side effect, every box pulses in phase for this player. That is correct here, because they all show the same rent.

Here is an example. Take now at 1,000,000 and boxUntilMs at 1,060,000. Under the present lines, the box is OPEN and the light is full AMBER: 242, 181, 68. Under the new lines, left is 60,000, which is within the 300,000 ms window. The phase is 1,000,000 mod 1200, which is 400, or one third of a period. The cosine there is -0.5, so the wave is 0.25. The factor is 0.35 + 0.65 × 0.25 = 0.5125. The light becomes 124, 93, 35, with full alpha, and it brightens back to 242, 181, 68 over the rest of the period. If boxUntilMs were an hour away instead, left would exceed the window and the light would stay plain AMBER, exactly as it is today.

For the expired mark, a third helper returns whether the blink is in its on half. It divides now by a 500 ms step and checks whether the result is even. The mark is drawn only when the state is EXPIRED and that check is true. At now = 1,000,000 the step count is 2000, so the mark is on. At 1,000,600 it is 2001, so the mark is off. The two red lights stay steady, and the blinking mark now stands out against them.

The edges stay where they were. When boxUntilMs equals now, left is zero, so the state is EXPIRED, just as before when the strict comparison failed. When left equals the window exactly, the box pulses, because the check is less-than-or-equal. Negative or zero boxSlots still returns before the pose push. That keeps push and pop paired, as the existing comment promises. Subtracting now from boxUntilMs into a long cannot overflow for any realistic timestamps.

The quad routine does not change. It already splits any ARGB value into channels with the unsigned shift for alpha. A dimmed colour keeps the high byte of AMBER, so the plates still get alpha 255. The light value stays full bright through the fixed packed value, so the pulse looks the same in a dark bank vault as in daylight.

The class comment describes the colours and the extra mark. I will update it to mention the pulse before expiry and the blinking mark, so it stays accurate. The comment saying the clock is read per frame against the rent end remains true, and it now covers both the warning and the blink.

A test should pin down the pure helpers, since they do not need a level or a pose. The dim helper should give 124, 93, 35 for AMBER at 0.5125 and should leave the alpha byte alone. The pulse should return 1 at a phase of zero, the floor at half a period, and 0.5125 at 400 ms. The blink should be on at 1,000,000 and off at 1,000,600. Checking in-game means setting a rent end a minute ahead, watching the amber pulse, and then watching the red lights go steady while the small mark blinks.

@@ -17,8 +17,9 @@
 
 /**
  * Draws the lights of a {@code SAFETY DEPOSIT BOX} once this player has rented
- * one: amber while the rent runs, red after it has run out, plus an extra red
- * mark while expired.
+ * one: amber while the rent runs, pulsing amber through the last few minutes
+ * before it runs out, red after it has run out, plus an extra red mark that
+ * blinks while expired.
  *
  * <p>The mesh is authored facing NORTH, so the pose is translate-to-centre,
  * rotate Y by {@code -yRot}, translate back.
@@ -29,6 +30,14 @@
     private static final int AMBER = 0xFFF2B544;
     /** the light once the rent has run out */
     private static final int RED = 0xFFE24B3B;
+    /** how long before the rent end the amber light starts to pulse */
+    private static final long WARN_MS = 5L * 60L * 1000L;
+    /** one full pulse of the warning light, bright to dim and back */
+    private static final long PULSE_MS = 1200L;
+    /** how long the expired mark stays on, and then off */
+    private static final long BLINK_MS = 500L;
+    /** the share of its brightness the warning light keeps at the bottom of a pulse */
+    private static final float DIM_FLOOR = 0.35f;
 
     public SafetyDepositBoxRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -40,6 +49,29 @@
             // NORTH, the mesh's own facing, needs no turn.
             default -> 0f;
         };
+    }
+
+    /** The light scaled towards black by {@code f} (0..1); alpha stays as it is. */
+    private static int dim(int argb, float f) {
+        int r = Math.round(((argb >> 16) & 0xFF) * f);
+        int g = Math.round(((argb >> 8) & 0xFF) * f);
+        int b = Math.round((argb & 0xFF) * f);
+        return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Brightness of the warning light at {@code now}: 1 at the top of a pulse, {@code DIM_FLOOR}
+     * at the bottom. Driven by the same wall clock as the rent end, so every box pulses in step.
+     */
+    private static float pulse(long now) {
+        double phase = (double) (now % PULSE_MS) / PULSE_MS;
+        float wave = (float) (0.5 + 0.5 * Math.cos(phase * 2.0 * Math.PI));
+        return DIM_FLOOR + (1f - DIM_FLOOR) * wave;
+    }
+
+    /** Whether the expired mark is in the lit half of its blink at {@code now}. */
+    private static boolean blinkOn(long now) {
+        return (now / BLINK_MS) % 2 == 0;
     }
 
     /** Four corners of a plate, as an ARGB light of our own rather than a baked field's. */
@@ -71,10 +103,20 @@
         if (be.m_58904_() == null || !be.m_58900_().m_61138_(SafetyDepositBoxBlock.FACING)) return;
 
         // the clock is read here, per frame, against the rent end the client holds
+        long now = System.currentTimeMillis();
+        long left = ClientBank.boxUntilMs - now;
         DepositBox.State state = ClientBank.boxSlots <= 0 ? DepositBox.State.NONE
-                : ClientBank.boxUntilMs > System.currentTimeMillis() ? DepositBox.State.OPEN : DepositBox.State.EXPIRED;
+                : left > 0 ? DepositBox.State.OPEN : DepositBox.State.EXPIRED;
         if (state == DepositBox.State.NONE) return;
-        int colour = state == DepositBox.State.OPEN ? AMBER : RED;
+        int colour;
+        if (state == DepositBox.State.EXPIRED) {
+            colour = RED;
+        } else if (left <= WARN_MS) {
+            // the last stretch of paid time: pulse so the renter notices before it runs out
+            colour = dim(AMBER, pulse(now));
+        } else {
+            colour = AMBER;
+        }
 
         // Every return sits before this push, so push and pop always pair.
         pose.m_85836_();
@@ -91,7 +133,8 @@
         float y = 0.36874998f;
         quad(vc, m, 0.14375f, y + 0.178125f, 0.35625f, y + 0.23125f, -0.0075f, colour);
         quad(vc, m, 0.95625f, 0.0625f, 0.9875f, 0.9375f, -0.02f, colour);
-        if (state == DepositBox.State.EXPIRED) {
+        // the mark blinks, so an expired box reads as more than two red lights
+        if (state == DepositBox.State.EXPIRED && blinkOn(now)) {
             quad(vc, m, 0.3875f, y + 0.01875f, 0.4625f, y + 0.1f, -0.05625f, RED);
         }
 
